StudyPlansItemCard can only be reordered with a long-press drag, and only when a drag state is supplied. Someone using a screen reader or a switch device has no practical way to perform that gesture, so for them the order of study plans is effectively fixed. Let the calling screen offer named moves, such as up or down one place, that accessibility services present as actions on the card and that report whether the move happened. The moves should work with or without a drag state. Cards that are given no moves must behave as they do today.

StudyPlansItemCard builds its modifier from listDragDropState. When the state is present, the card fills the width, takes a required height of 157.dp and adds listLongPressDragContainer, keyed by studyPlanId. When the state is null, the card gets the same width and height and nothing else. The long-press drag is therefore the only reordering mechanism that this composable sets up itself.

That gesture is a poor fit for accessibility services. A screen reader takes over touch input for exploration, and a switch device mostly steps through elements and activates them, so holding a card and sliding it past its neighbours is awkward or impossible. The card declares no semantics of its own that would say it can be moved. Unless listLongPressDragContainer adds such semantics, which I doubt and which is worth checking, these users probably never learn that the order can change.

Compose already has the right vehicle for this. The customActions semantics property takes a list of CustomAccessibilityAction values, each with a label and a lambda that returns a Boolean. Services present those labels for the focused element, and the Boolean says whether the action was performed. A reorder step fits that shape well, because it is a discrete command with a name and it can fail when the list has changed in the meantime.

The card cannot work out the moves by itself. It receives one StudyPlanUiModel and a drag state, but not its index or the size of the list, so it cannot tell whether there is anything above or below it. The caller has to decide which moves make sense and carry them out. I therefore want a small StudyPlanMove value with a labelResId and an onMove callback, and a moves list on the card that is empty by default. The label is a string resource id, which matches how the card already takes its menu texts through itemStringResIds.

I considered two separate nullable callbacks for up and down. They would need two label parameters as well, and a later wish for a move to the top would add another pair. A list covers all of these with one parameter, keeps the order that the caller chooses, and makes "no moves" an ordinary empty value. I also considered adding the moves as menu entries through onPlanMenuItemClicked, but that would change the visible menu for everyone, which goes further than this need.

The modifier expression needs some rearranging. Today the two branches each repeat the size modifiers, and the semantics would have to be repeated in both of them too. I prefer to build the size once as sizeModifier, derive dragModifier from it with the same listLongPressDragContainer arguments, and then apply the moves to whichever result comes out. The order of fillMaxWidth, requiredHeight and the drag container stays the same, and so does the remember(onDragEnd) wrapper that turns a null callback into a no-op.

Take a card with listDragDropState set to null and two moves labelled "Move up" and "Move down". Under the present lines such a card can only have the plain size modifier, and there is no parameter through which to pass the moves. Under the new lines it has the same 157.dp height plus a customActions list of two entries in that order. If the service runs the first entry, the onMove of "Move up" is called, and its true or false goes back as the result of the action.

Now take a card with a drag state and no moves argument. Today its modifier is the size followed by the drag container. With the new code, moves is an empty list, studyPlanMoves returns its receiver unchanged, and the result is the same chain. Returning early matters here, because setting an empty customActions list would still put a property on the card's semantics and could hide actions declared further inside it. Cards that do not use the feature should carry no trace of it.

The ends of the list are the caller's business. The first card should be given only a downward move, and the last card only an upward one, so that no service offers an action that cannot succeed. If the order changes between composition and activation, onMove can return false. Labels within one card should be distinct, because the label is all that a user has to choose by, and I want the documentation of StudyPlanMove to say so.

A move does not call onDragEnd. That callback belongs to the end of a gesture, and a caller may use it to store an order that was tracked during the drag. Calling it after onMove could store something twice or store an outdated order, so onMove must do all the work of its move, including any saving. This is easy to get wrong in the calling screen, so it also belongs in the documentation.

Adding a parameter needs some care with existing calls. With a default value and a place after onDragEnd, calls that use named arguments or pass arguments by position still compile and behave the same. The one form that would stop compiling is a call that passes onDragEnd as a trailing lambda, because onDragEnd is no longer the last parameter. That seems unlikely for a nullable callback in a call with this many arguments, but it should be checked, and naming the argument resolves it.

A Compose UI test should pin down three things. A card given two moves exposes exactly those two labels in order through SemanticsActions.CustomActions, on the same node as its click action, both with and without a drag state. Invoking an action calls only the matching onMove once, returns its value, and triggers neither onStudyPlanClicked nor onDragEnd. A card with the default moves does not define the property at all. I would also try the result by hand with a screen reader, since the spoken presentation of the labels is what this feature is for.

@@ -3,7 +3,9 @@
  * related-content action, and a fixed-height study plan card that can also be dragged. The screen
  * reads its state from ContentViewModel and SidebarViewModel flows and passes it down to
  * SidebarAssociatedTextTopBar and SidebarAssociatedTextContent. The card keeps its own
- * menu-visibility state and hands it to StudyPlanItemContent.
+ * menu-visibility state and hands it to StudyPlanItemContent. A caller can also give the card a
+ * list of StudyPlanMove values, which accessibility services offer as a way to reorder it without
+ * the drag gesture.
  */
 package org.valnoria.mobile.ui.ext
 
@@ -27,6 +29,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.valnoria.ldssa.R
@@ -84,6 +90,26 @@
     }
 }
 
+/**
+ * One way to reorder a [StudyPlansItemCard] without dragging it, such as "move up".
+ *
+ * @param labelResId string resource that names the move to the user; the labels of one card should
+ * be distinct
+ * @param onMove carries out the whole move, including any saving, and returns whether the card was
+ * moved
+ */
+data class StudyPlanMove(
+    val labelResId: Int,
+    val onMove: () -> Boolean,
+)
+
+/**
+ * Fixed-height card for one study plan.
+ *
+ * @param moves the moves that are possible from the card's current place, in the order in which
+ * accessibility services should offer them. They work with or without [listDragDropState], and they
+ * do not call [onDragEnd].
+ */
 @Composable
 fun StudyPlansItemCard(
     studyPlan: StudyPlanUiModel,
@@ -93,6 +119,7 @@
     onReminderClicked: () -> Unit,
     listDragDropState: ListDragDropState? = null,
     onDragEnd: (() -> Unit)? = null,
+    moves: List<StudyPlanMove> = emptyList(),
 ) {
     // Held across recompositions and passed as the state object itself, so StudyPlanItemContent
     // can both read and toggle the menu.
@@ -100,21 +127,20 @@
     // Keyed on onStudyPlanClicked, so the wrapper lambda is rebuilt only when the caller passes a
     // new callback.
     val myOnClick = remember(onStudyPlanClicked) { { onStudyPlanClicked() } }
+    val sizeModifier = Modifier.fillMaxWidth().requiredHeight(157.dp)
     // With a drag state, the card gets long-press dragging keyed by studyPlanId, and a null
-    // onDragEnd becomes a no-op; without one, it keeps the same 157.dp size but has no drag.
+    // onDragEnd becomes a no-op; without one, it keeps the same size but has no drag.
+    val dragModifier = listDragDropState?.let { state ->
+        sizeModifier.listLongPressDragContainer(
+            state,
+            studyPlan.studyPlanListItem.studyPlanId,
+            null,
+            remember(onDragEnd) { { onDragEnd?.invoke() } },
+        )
+    } ?: sizeModifier
     ElevatedCard(
         onClick = myOnClick,
-        modifier = listDragDropState?.let { state ->
-            Modifier
-                .fillMaxWidth()
-                .requiredHeight(157.dp)
-                .listLongPressDragContainer(
-                    state,
-                    studyPlan.studyPlanListItem.studyPlanId,
-                    null,
-                    remember(onDragEnd) { { onDragEnd?.invoke() } },
-                )
-        } ?: Modifier.fillMaxWidth().requiredHeight(157.dp),
+        modifier = dragModifier.studyPlanMoves(moves),
         content = {
             StudyPlanItemContent(
                 studyPlan = studyPlan,
@@ -126,3 +152,14 @@
         }
     )
 }
+
+@Composable
+private fun Modifier.studyPlanMoves(moves: List<StudyPlanMove>): Modifier {
+    // Without moves the semantics stay untouched, because even an empty action list would be set
+    // as a property on the card.
+    if (moves.isEmpty()) return this
+    val actions = moves.map { move ->
+        CustomAccessibilityAction(stringResource(move.labelResId), move.onMove)
+    }
+    return this.semantics { customActions = actions }
+}
